A generated item's page is a dead end. Its template can only be filled with the item's own record, and every link in it is sent to the external browser. A template therefore cannot offer "previous" and "next", and it cannot link to a related item of the same data file. Such a link opens a browser that cannot load it.

Templates should be able to link to neighbouring items and to any item by id, and those links should open in the same page. The header and the last-read record should follow the item being shown. Templates should also be able to tell whether the item has a previous or next neighbour, and where it stands in the file. Content-file pages keep their behaviour.

Today the structured branch of loadContent renders exactly one record. renderStructuredContent parses the data file with SAXReader and walks the maps that DataProcessor.parsePropertiesFromNode returns for the "item" elements. It keeps the first map whose "id" equals structureContentData.getDataId() and fills the template with that map through Mustache. Every other item of the file is read and then thrown away. onOverrideUrl then sends every URL it gets to ExternalBrowser under "browserUrl". A template that wants to point at its sibling has nowhere to point.

The cause is that the activity treats the data file as a lookup table for one id, and the item's identity is fixed at onCreate. Both pieces of information a navigation feature needs are already in hand inside renderStructuredContent. The ordered list of records is there, and so is the position of the current one. Neither survives the method.

I keep the parsed records in a field, read once in loadContent by a small reader that returns null when the document cannot be parsed. I also keep two positions: the item on the page and the item the activity was opened with. The lookup by id moves into its own method that returns a position. It keeps the current rule: the first item whose "id" equals the requested id wins, and equals is called on the requested id, so items without an id never match. That method serves both the initial open and links by id.

For the link form I use a private scheme, "ffitem:", followed by "previous", "next" or an id. I considered reusing FFUtils.getInternalLink, which the component branch already uses to describe a link back to itself. But getInternalLink deliberately returns null for a generated item, and its format is probably shared with bookmarks and other readers. A scheme that only this activity interprets does not touch any stored format. I also considered relative links to the template file with a query string. They would be resolved against the base URL that loadDataWithBaseURL sets and would not reach the record at all. The interception happens in onOverrideUrl, which FreeFlowClients probably calls for every clicked link, since the existing comment says every link it hands over goes to the browser. Only a generated item's page interprets the scheme. A content-file page still sends such a URL to ExternalBrowser, as it does today. The id part goes through Uri.decode, because WebView probably hands over the URL with characters such as spaces percent-encoded. I use Uri rather than URLDecoder because URLDecoder would turn a literal plus into a space. That needs the android.net.Uri import.

Rendering moves into a showItem method taking a position, which renderStructuredContent now receives instead of finding it. The template gets a copy of the record in a HashMap of String to Object, plus four values added with putIfAbsent. hasPrevious and hasNext are real Booleans, so jmustache sections like {{#hasNext}} and {{^hasPrevious}} work. itemNumber is the one-based position and itemCount the number of items, both as strings. putIfAbsent means a record that already has a field of one of those names keeps it. Existing templates that use such a field render exactly as before, at the cost of losing that navigation value for them. The compiler keeps defaultValue(""), so templates that never mention the new names are unaffected.

Error handling splits along the new seams. A DocumentException is caught while reading items and logged with the same "Structured content not read" message, and items stays null. A missing template is an IOException in renderStructuredContent, logged with the same message. A missing record is logged in loadContent with the same "No item ... in ..." text, and only when the file was actually read, as today. The current multi-catch also names IOException for the template part. I am assuming parsePropertiesFromNode throws no checked exception, which renderHeader's unguarded call to parseProperties suggests. That still has to be checked when compiling. The last-read call still happens on the initial open even when nothing renders. When the record is missing, it is stored under the opened data id, as now.

Moving to another item goes through moveToItem. It sets the header text and calls showItem, which loads the new HTML into the same WebView and stores the last-read details with the shown item's id. Reopening the book therefore probably returns to where the reader stopped rather than to the menu's item. For the header, returning to the opened position restores structureContentData.getCaption(). Any other item takes its record's "caption" through Utils.getKeyValue, defaulting to the current header text, so an item without a caption keeps the title already shown. The colour and visibility stay the white, visible ones onCreate uses for structured items. getContextName returns headerText, so it follows the shown item without further work.

I do not call initMblurb again on navigation. It is set up once with the instance id, and the instance id does not change when the item changes. Re-running it could have side effects in the header that I would rather not trigger per click.

Edge cases. If the opened item was not found, nothing is on the page, so openItemLink does nothing: previous and next have no position to move from. A resulting position below zero or at or beyond items.size(), from "previous" on the first item, "next" on the last, or an unknown id, is logged and the page stays. A link to the item already shown does nothing, which avoids a reload that would lose the scroll position. "previous" and "next" are reserved words, so an item whose id is literally "next" cannot be reached by id. I state that in the class comment.

Previous and next can reach items that the id lookup never would. These are duplicates of an earlier id and items with no id at all. They render normally. An item without an id cannot be reopened from the last-read record, so showItem does not store anything for it, and the last read stays the item before it. The opened item always has a non-null id when found, because it matched by equals, so this guard never skips the initial store.

Threading: loadDataWithBaseURL must run on the UI thread. onOverrideUrl is probably called from shouldOverrideUrlLoading, which runs there. Parsing happens once in loadContent on the UI thread, as it does today, so navigation costs only a template read and a Mustache render.

Consider a data file with items "a", "b" and "c", opened on "b", whose template contains a link to "ffitem:next". Today, clicking it starts ExternalBrowser with browserUrl "ffitem:next", which loads nothing useful. After the change, the page shows "c" with hasNext false, hasPrevious true, itemNumber "3" and itemCount "3". The header shows c's caption, or keeps b's caption if c has none. The last-read details store "c" with the same data source. Clicking "ffitem:next" again gives position 3, which is not below items.size() of 3, so it is logged and "c" stays on the page.

A second case: the same file opened on "b", with a link "ffitem:a". Today it goes to the browser. Now indexOfItem("a") returns 0 and the page shows "a". A following "ffitem:b" returns to position 1, the opened one, and the header goes back to structureContentData.getCaption().

The comments that describe the old behaviour need mending. These are the file header's description of where the record is found and that links open in ExternalBrowser, the comment in onOverrideUrl that every link goes there, and the last-read comment, which now refers to the shown item. The class comment documents the link forms and the template values. Tests that open an item by data id keep working, since the initial path still renders the first matching record and stores the same details. A test should pin down next and previous at both ends of the file, a link by id including a percent-encoded one, the header caption on return to the opened item, and the stored data id after a move.

@@ -2,13 +2,15 @@
  * Fills one page of a WebView from one of two sources chosen in onCreate: a StructureContentData
  * in the intent's bundle, or else the current component's properties. renderHeader sets
  * contentFile and the header, so it must run before loadContent, which picks the template branch,
- * the content-file branch or a log line. renderStructuredContent finds the item's record in its
- * data file with dom4j and fills the template with Mustache. FreeFlowClients reports page events
- * and clicked links back through this activity's listener methods, and links open in
- * ExternalBrowser.
+ * the content-file branch or a log line. readItems reads the items of the item's data file with
+ * dom4j, and renderStructuredContent fills the template with one of them through Mustache.
+ * FreeFlowClients reports page events and clicked links back through this activity's listener
+ * methods; a generated item's "ffitem:" links move to another item of its data file in this page,
+ * and all other links open in ExternalBrowser.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,11 +46,18 @@
  * item as "structureContentExtra" (a StructureContentData): the page is the item's template (an
  * HTML mustache template of the book) filled with the item's record, the "item" of its data file
  * whose id is the item's data id (the record's attributes and properties). Opened as a component,
- * the page is the book's HTML file named by the component's "ContentFile" property.
+ * the page is the book's HTML file named by the component's "ContentFile" property. A generated
+ * item's template can link to the other items of its data file: "ffitem:previous" and
+ * "ffitem:next" move one item back or forward, and "ffitem:" followed by an id opens the first item
+ * with that id, all in this page, so no item can be reached by the id "previous" or "next". The
+ * template also gets {{hasPrevious}}, {{hasNext}}, {{itemNumber}} (from 1) and {{itemCount}},
+ * unless the record has values of those names.
  */
 public class FF01 extends PapyrusBaseLibraryActivity implements FreeFlowClients.FreeFlowListener {
 
     private static final String TAG = "FF01";
+    // The scheme of the template links that move to another item; see the class comment.
+    private static final String ITEM_LINK_PREFIX = "ffitem:";
 
     private FreeFlowHeader ffHeader;
     private SwipeWebView wvContent;
@@ -58,6 +67,12 @@
     private String instanceId;
     private String contentFile;
     private String headerText;
+    // The data file's items, read once when a structured item opens; null when the file could not
+    // be read. itemIndex is the item on the page and openedItemIndex the one the activity was
+    // opened with; both are -1 when that item is not in the file.
+    private ArrayList<HashMap<String, String>> items;
+    private int itemIndex = -1;
+    private int openedItemIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,16 +155,11 @@
 
     private void loadContent() {
         if (structureContentData != null) {
-            String templatePath = FileUtils.getSDCardPathOf(structureContentData.getTemplatePath());
-            String html = renderStructuredContent(templatePath);
-            if (html != null) {
-                wvContent.loadDataWithBaseURL("file://" + new File(templatePath).getParent() + "/", html,
-                        "text/html", "UTF-8", null);
-            }
-            // The structured flag true plus the data id and source identify the item; the
-            // content-file branch stores false and two empty strings instead.
-            Utils.storelastFFReadDetails(mContext, PapyrusConst.CURRENT_BOOK_ID, PapyrusConst.CURRENT_BOOK_NAME,
-                    instanceId, true, structureContentData.getDataId(), structureContentData.getDataSrc());
+            items = readItems();
+            openedItemIndex = indexOfItem(structureContentData.getDataId());
+            if (items != null && openedItemIndex < 0)
+                Utils.Loge(TAG, "No item " + structureContentData.getDataId() + " in " + structureContentData.getDataSrc());
+            showItem(openedItemIndex);
         } else if (contentFile != null) {
             HashMap<String, String> page = new HashMap<String, String>();
             // getFFHtmlFilePath takes a page map, so the file name goes in under "url".
@@ -163,30 +173,115 @@
     }
 
     /**
-     * The item's template filled with its record; null, logged, when the template, the data file or
-     * the record is missing.
-     */
-    private String renderStructuredContent(String templatePath) {
-        HashMap<String, String> record = null;
+     * Puts the item at index on the page and records it as the last read. An index of -1 leaves
+     * the page empty but is still recorded under the opened item's data id.
+     */
+    private void showItem(int index) {
+        itemIndex = index;
+        String dataId = index < 0 ? structureContentData.getDataId() : items.get(index).get("id");
+        String templatePath = FileUtils.getSDCardPathOf(structureContentData.getTemplatePath());
+        String html = renderStructuredContent(templatePath, index);
+        if (html != null) {
+            wvContent.loadDataWithBaseURL("file://" + new File(templatePath).getParent() + "/", html,
+                    "text/html", "UTF-8", null);
+        }
+        // An item reached by previous or next without an "id" of its own cannot be reopened, so
+        // the last read item stays the one before it.
+        if (index >= 0 && dataId == null)
+            return;
+        // The structured flag true plus the shown item's data id and the source identify the item;
+        // the content-file branch stores false and two empty strings instead.
+        Utils.storelastFFReadDetails(mContext, PapyrusConst.CURRENT_BOOK_ID, PapyrusConst.CURRENT_BOOK_NAME,
+                instanceId, true, dataId, structureContentData.getDataSrc());
+    }
+
+    /**
+     * Moves the page to the item at index. The opened item shows the caption it was opened with,
+     * any other its record's "caption", or the current header text when it has none.
+     */
+    private void moveToItem(int index) {
+        if (index == openedItemIndex)
+            headerText = structureContentData.getCaption();
+        else
+            headerText = Utils.getKeyValue(items.get(index), "caption", headerText);
+        ffHeader.setHeaderText(headerText, TextUtils.parseStringToColor("#ffffff", "#ffffff"), View.VISIBLE);
+        showItem(index);
+    }
+
+    /**
+     * Follows an item link's target: "previous", "next" or an item id. A target without an item
+     * is logged and the page stays as it is.
+     */
+    private void openItemLink(String target) {
+        // Nothing is on the page when the opened item is missing, so there is nothing to move from.
+        if (itemIndex < 0)
+            return;
+        int index;
+        if ("previous".equals(target))
+            index = itemIndex - 1;
+        else if ("next".equals(target))
+            index = itemIndex + 1;
+        else
+            index = indexOfItem(target);
+        if (index < 0 || index >= items.size()) {
+            Utils.Loge(TAG, "No item for link " + target + " in " + structureContentData.getDataSrc());
+            return;
+        }
+        if (index != itemIndex)
+            moveToItem(index);
+    }
+
+    /**
+     * The records of the data file's "item" elements in file order; null, logged, when the data
+     * file cannot be read.
+     */
+    private ArrayList<HashMap<String, String>> readItems() {
         try {
             Document data = new SAXReader().read(new File(FileUtils.getSDCardPathOf(structureContentData.getDataSrc())));
-            // The first item whose "id" equals the data id wins; later items with the same id are
-            // ignored. An item with no id never matches, since equals is called on the data id.
-            for (HashMap<String, String> item : DataProcessor.parsePropertiesFromNode(data.getRootElement(), "item")) {
-                if (structureContentData.getDataId().equals(item.get("id"))) {
-                    record = item;
-                    break;
-                }
-            }
-            if (record == null) {
-                Utils.Loge(TAG, "No item " + structureContentData.getDataId() + " in " + structureContentData.getDataSrc());
-                return null;
-            }
+            ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : DataProcessor.parsePropertiesFromNode(data.getRootElement(), "item"))
+                result.add(item);
+            return result;
+        } catch (DocumentException e) {
+            Utils.Loge(TAG, "Structured content not read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The position of the first item whose "id" equals id; later items with the same id are never
+     * reached by id. An item with no id never matches, since equals is called on id. -1 when the
+     * items were not read or none matches.
+     */
+    private int indexOfItem(String id) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).get("id")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The item's template filled with the record at index; null when index is -1, and null, logged,
+     * when the template is missing.
+     */
+    private String renderStructuredContent(String templatePath, int index) {
+        if (index < 0)
+            return null;
+        // The record's own values win over the position values of the same name.
+        HashMap<String, Object> values = new HashMap<String, Object>(items.get(index));
+        values.putIfAbsent("hasPrevious", index > 0);
+        values.putIfAbsent("hasNext", index < items.size() - 1);
+        values.putIfAbsent("itemNumber", String.valueOf(index + 1));
+        values.putIfAbsent("itemCount", String.valueOf(items.size()));
+        try {
             String template = new String(Files.readAllBytes(new File(templatePath).toPath()), StandardCharsets.UTF_8);
             // defaultValue("") makes a variable missing from the record render as nothing:
             // {{subtitle}} on a record without subtitle yields "".
-            return Mustache.compiler().defaultValue("").compile(template).execute(record);
-        } catch (DocumentException | IOException e) {
+            return Mustache.compiler().defaultValue("").compile(template).execute(values);
+        } catch (IOException e) {
             Utils.Loge(TAG, "Structured content not read: " + e.getMessage());
             return null;
         }
@@ -198,8 +293,14 @@
 
     @Override
     public void onOverrideUrl(String url) {
-        // "browserUrl" is the key ExternalBrowser reads, so every link the clients hand over opens
-        // there rather than in this page.
+        // A generated item's item links stay in this page; content-file pages send them on like
+        // any other link. The target may arrive percent-encoded.
+        if (structureContentData != null && url != null && url.startsWith(ITEM_LINK_PREFIX)) {
+            openItemLink(Uri.decode(url.substring(ITEM_LINK_PREFIX.length())));
+            return;
+        }
+        // "browserUrl" is the key ExternalBrowser reads, so every other link the clients hand over
+        // opens there rather than in this page.
         Bundle baseBundle = new Bundle();
         baseBundle.putString("browserUrl", url);
         PapyrusBaseLibraryActivity.startActivityWithClassName(mContext,
